The filter list is divided into families by label prefix: the untouched original, then the C, B and V filters. That division exists only in a source comment with hand-counted index ranges. A screen that wants to draw separators, offer tabs or jump to a family has to copy those numbers, and the copy goes wrong silently when a filter is added. Let callers ask the list how many families it has, what each is called, where it begins, how many filters it holds, and which family a given filter index belongs to. Existing order, labels and indices must stay exactly as they are.

The list has a real structure that the class knows about but does not offer to anyone. The constructor adds the original first, then the C entries, then the B entries, then the V entries, and the only record of where one family stops and the next begins is a comment: C1 to C12 at indices 1 to 12, B1 to B8 at 13 to 20, V1 to V7 at 21 to 27. Code that wants to treat the families separately can get a count and a resource by index, and nothing that tells it about the boundaries.

The comment is also fragile. Its numbers are counted by hand, so inserting one more C entry shifts every B and V position and makes three ranges false at once, with no compiler or runtime check to notice. If a screen has copied 13 and 21 as constants, it draws its separators one place too early after such an insertion. The positions belong in data that the constructor produces while it builds the list, because that is the one moment when they are known for certain.

I record the boundaries as the entries are added. A small private method, startGroup, stores a name and the current size of filters, which is exactly the index the next added filter will get. The constructor calls it before the original, before C1, before B1 and before V1. Everything added after one call and before the next belongs to that group, so an entry inserted in the middle of a family needs no second change anywhere. The recorded starts come out as 0, 1, 13 and 21.

The obvious alternative is to work the group out from the label, by stripping the trailing digits from "B4" and comparing prefixes. I don't want that. The label is also the text drawn on the icon, so renaming one for display would quietly move the filter into another group. The createFilter method is protected as well, so a subclass may set a different name on the resource. An explicit marker keeps the grouping independent of what is shown. The icon path is no better as a key, because it describes an asset and not a family.

Another option is a separate list for each family, joined together for the flat index. That would make the per-group questions trivial but would complicate the flat view, which is what the ResourceProvider side needs and what current callers rely on. FilterBar builds the list from its context, asks for the count and walks the indices, casting each result to FilterResource. That loop should keep working with no change, so the flat list stays the primary storage and the groups are only an index over it.

For storage I use two parallel lists, names and starts, rather than a small group class. There are only two values per group and one place that writes them, always together, so they cannot drift apart. The size is not stored: getGroupSize takes the start of the following group, or the size of the whole list for the last group, and subtracts this group's own start. For the B group that is 21 minus 13, which is 8, and for the last group it is 28 minus 21, which is 7.

Take index 13 as an example. Under the present lines a caller can fetch the resource for B1 there, and to learn that it opens a new family it must parse the label or know the number. Under the new lines getGroupOf(13) begins at the last group, sees that 13 is below 21, steps back once, and stops because 13 is not below 13. It returns group 2, whose name is "B" and whose start is 13. Index 20 gives group 2 as well, and index 21 gives group 3, since 21 is not below its own start.

The edges need some care. Without a check, getGroupOf(28) would settle on the last group and give a plausible answer for a filter that does not exist, and a negative index would only fail deep in the walk with a confusing message. So it rejects both ends up front with an IndexOutOfBoundsException naming the index. The other group methods need no check of their own: each of them reads its own group's entry from a list, so a bad group number already fails there. Walking from the back also handles an empty group sensibly, because when two starts are equal the later group wins, and that is the one that holds the filter.

The original gets a group of its own, named "ORI" after its label. Folding it into the C family would make the C count 13 and put an unfiltered entry among the filters, which a caller drawing tabs would then have to skip. The hand-counted comment goes, since the starts now carry that information, and a short comment explains how an added filter joins a group. The header comment gains a sentence about groups.

A test should pin four groups named "ORI", "C", "B" and "V" in that order, with sizes 1, 12, 8 and 7. It should also check that the sizes add up to getCount, that each group's first and last index map back to that group, and that -1 and getCount itself are refused by getGroupOf. The sum check matters most for future additions, because it holds whatever the individual numbers become.

@@ -3,7 +3,8 @@
  * The constructor builds them all up front with createFilter. That gives each one this context,
  * its GPU filter type, an asset icon path and its label as shown text. getRes and getCount then
  * only read that list. Index order follows the add order below, so index 0 is always the no-filter
- * entry.
+ * entry. The list also falls into consecutive groups, one per label prefix, and the getGroup
+ * methods tell the name, first index and size of each.
  */
 package org.cynefen.slideshow.filter;
 
@@ -21,14 +22,23 @@
 public class FilterList implements ResourceProvider {
     private Context context;
     private List<FilterResource> filters = new ArrayList<>();
+    // Parallel lists with one element per group, in index order: the group's name and the index of
+    // its first filter. A group ends where the next one starts.
+    private List<String> groupNames = new ArrayList<>();
+    private List<Integer> groupStarts = new ArrayList<>();
 
     public FilterList(Context context) {
         // Must be set before the createFilter calls below, since each one copies this context into
         // its resource.
         this.context = context;
 
-        // The untouched original comes first, with an empty icon path.
+        // The untouched original comes first, with an empty icon path and a group of its own.
+        startGroup("ORI");
         filters.add(createFilter("ORI", "", GPUFilterType.NOFILTER));
+
+        // The other groups are named by the prefix their labels share. A filter joins the group
+        // started last before it is added.
+        startGroup("C");
         filters.add(createFilter("C1", "filter/Film/Agx100/map.png", GPUFilterType.LOFI));
         filters.add(createFilter("C2", "filter/Film/Kuc100.jpg", GPUFilterType.XPRO2));
         filters.add(createFilter("C3", "filter/Era/1977.jpg", GPUFilterType.Y1977));
@@ -42,8 +52,7 @@
         filters.add(createFilter("C11", "filter/Classic/Drama.jpg", GPUFilterType.BRANNAN));
         filters.add(createFilter("C12", "filter/Classic/Pizazz.jpg", GPUFilterType.NASHVILLE));
 
-        // Labels are grouped by prefix: C1 to C12 sit at indices 1 to 12, B1 to B8 at 13 to 20,
-        // and V1 to V7 at 21 to 27.
+        startGroup("B");
         filters.add(createFilter("B1", "filter/BW/Kopan.jpg", GPUFilterType.CHARMES));
         filters.add(createFilter("B2", "filter/BW/BWRetro.jpg", GPUFilterType.GINGHAM));
         filters.add(createFilter("B3", "filter/BW/Selium.jpg", GPUFilterType.WILLOW));
@@ -55,6 +64,7 @@
         filters.add(createFilter("B7", "filter/BW/Kopan.jpg", GPUFilterType.INKWELL));
         filters.add(createFilter("B8", "filter/BW/Kopan.jpg", GPUFilterType.DOGPATCH));
 
+        startGroup("V");
         filters.add(createFilter("V1", "filter/Classic/Fade.jpg", GPUFilterType.VALENCIA));
         filters.add(createFilter("V2", "filter/Classic/Gloss.jpg", GPUFilterType.AMARO));
         filters.add(createFilter("V3", "filter/Classic/Pale.jpg", GPUFilterType.WALDEN));
@@ -82,6 +92,11 @@
         return res;
     }
 
+    private void startGroup(String name) {
+        groupNames.add(name);
+        groupStarts.add(filters.size());
+    }
+
     @Override
     public BMWBRes getRes(int index) {
         return filters.get(index);
@@ -91,4 +106,39 @@
     public int getCount() {
         return filters.size();
     }
+
+    public int getGroupCount() {
+        return groupNames.size();
+    }
+
+    public String getGroupName(int group) {
+        return groupNames.get(group);
+    }
+
+    /**
+     * Returns the index, as taken by getRes, of the first filter in the group.
+     */
+    public int getGroupStart(int group) {
+        return groupStarts.get(group);
+    }
+
+    public int getGroupSize(int group) {
+        boolean isLast = group == groupStarts.size() - 1;
+        int end = isLast ? filters.size() : groupStarts.get(group + 1);
+        return end - groupStarts.get(group);
+    }
+
+    /**
+     * Returns the group that holds the filter at the given index, as taken by getRes.
+     */
+    public int getGroupOf(int index) {
+        if (index < 0 || index >= filters.size()) {
+            throw new IndexOutOfBoundsException("No filter at index " + index);
+        }
+        int group = groupStarts.size() - 1;
+        while (index < groupStarts.get(group)) {
+            group--;
+        }
+        return group;
+    }
 }
